Some recognised pushes leave the app showing stale state. When the user is removed from a home, or the home is dissolved, listeners are notified while its data is still in the local database. Deleting a region changes the database but tells nobody. Host rename, host status change, host key mismatch, long press and host reset pushes are recognised and then vanish.

Listeners should hear about each of these under its existing type string, and only after local data has been updated. Removing a home that is not the current one should still delete its data silently.

The class has two halves that have to agree. One half turns a business type and an event type into a type string, and the other, handleMessage, switches on that string to write to the database and post on EventBus. The weakness is in how they meet. Some strings the first half produces have no case in the second, one case writes without posting, and two cases post before they write.

I start with the ordering, because the code contradicts itself there. The comment on handleMessage says that in cases that both write and post, the DAO call comes before the event. For delete_family_member_to_other and dissolution_organization this is not so. Both read org_id, post if entityId matches it, and only then call deleteHomeInfo.

That matters because of how EventBus delivers. A subscriber in the default thread mode runs inside the post call, so it finishes before deleteHomeInfo even starts. If it reloads homes from the database, it finds the one the user has just lost. A subscriber on another thread races with the delete instead, which is harder to notice. The untie_the_host case already has the right shape: it deletes regions first, and its comment explains why that order is wanted.

Take a stored org_id of 12. A dissolution push with entityId 12 posts the event today while home 12 is still stored, then deletes it. With the new order, home 12 is deleted first and the event follows with the same type string and the same messageContent. With entityId 13, nothing is posted under either order and home 13 is deleted in both. The filter on the current home is deliberate according to its comment, so I keep it exactly as it is.

One detail in the reordering deserves care. I read org_id before the delete, as the code does now, and compare against that value afterwards. Whether deleteHomeInfo or anything behind it touches the preferences is something I would rather not depend on. Reading first means the decision to notify rests on the home that was current when the push arrived.

The two home cases are identical apart from the literal they put in the event. Since both need the same correction, I let them share one block and pass pushMessage.type as the event's type. In that block the type can only be one of the two labels, so subscribers receive the same string as before. Keeping two copies and fixing each would work too, but then the order could drift apart again.

There is a small consequence if deleteHomeInfo throws. Today the event has already gone out by then; with the delete first, the exception leaves before the post. I think that is the better failure, since announcing a removal that did not reach the database is exactly the stale state I want to avoid. The exception itself still propagates to the caller as it does now.

Next is delete_region. It calls deleteRegion with the body's entityId and stops, and its comment openly says that no event is posted. A screen listing regions therefore has no signal from this class that a row has gone. I add an event named delete_region after the DAO call. Its payload is orgId, which is what the untied host event just above it carries. The entityId would be more precise, but a listener refreshing the regions of a home probably wants the home's id.

Then there are the strings with no case at all: modify_host_name, host_status_change, HOST_KEY_DOES_NOT_MATCH, long_press_event and host_reset. A Java switch without a matching label or a default simply does nothing. A push receiver creates a PushDispatcher and calls dispatch for every push whose bussType is not 0, so these pushes do get this far. For example, bussType 2000 with eventType 3 becomes modify_host_name, a PushMessage is built, and the switch ends with no effect. With the new case, the same push posts an EventBusMessage with modify_host_name and the body's orgId. Likewise 7001 with eventType 4 goes from silence to a host_status_change event carrying the body.

For payloads I follow what neighbouring cases do. A host rename belongs with adding and untying a host, and both of those pass orgId, so it does too. For the other four no single field is an obvious choice, so I pass the whole body, as new_message does. That leaves the subscriber to pick the host or status it cares about, and I do not have to guess which field the server fills in for each kind of push.

A default branch that posts pushMessage.type with the body would be shorter. I decide against it because it would give modify_host_name a different payload from the related host events, and because it would hide the next forgotten string behind a generic event. Explicit cases fit the rest of the switch and make each payload a visible choice. I do extend the comment above the switch to say that a string added to dispatch needs a case here as well, since that is how this gap arises.

I also hold back from writing more to the database. It is tempting to have host_reset delete regions the way untie_the_host does, or to store a host's status. Nothing in these lines says a reset host loses its regions, and a wrong delete is worse than a late refresh. These new cases only announce, and a listener can fetch fresh data if it needs it. The file's opening comment has to change along with this, so that it says every mapped string is handled and names the one recognised push that stays quiet, the removal of a home that is not current.

What has to be checked outside this class is the listening side. Existing subscribers to EventBusMessage probably compare the type string and ignore those they do not know, in which case the six newly posted strings are harmless to them until they choose to react. A subscriber that reads the removed home's row while handling its removal would now find nothing; the event carries messageContent, so it probably has no need to, but that is worth confirming. An event nobody subscribes to does no damage on EventBus.

Tests should pin the order and the delivery. With a subscriber that queries the database from inside its handler, a removal of home 12 while org_id is 12 must find the home already gone, for both type strings. A removal of home 13 must delete the data and post nothing. A region deletion must delete and then post once with the orgId. Each of the five formerly silent strings must produce exactly one EventBusMessage with its own type and the payload chosen above. A loop over every mapped pair, using a current home for the two removals, would also catch a future string that has no case.

@@ -3,8 +3,9 @@
  * the numeric pair of business type and event type to a type string, then wraps it with the body
  * in a PushMessage and hands it to handleMessage. handleMessage switches on that string: most
  * cases only post an EventBusMessage carrying the string and one body field, while a few first
- * update or delete rows through the DAO. A pair that maps to no string is dropped in dispatch with
- * nothing stored or posted.
+ * update or delete rows through the DAO. Every mapped string has a case there, and the only
+ * recognised push that posts nothing is the removal of a home that is not the current one. A pair
+ * that maps to no string is dropped in dispatch with nothing stored or posted.
  */
 package com.ut.smarthome.v3.base.app;
 
@@ -19,11 +20,13 @@
 
     /**
      * Runs on the caller's thread. In cases that both write and post, the DAO call is made before
-     * the event is posted.
+     * the event is posted, so a subscriber that reads the database when the event arrives finds
+     * the change already made.
      */
     private void handleMessage(PushMessage pushMessage) {
         SmartHomeDao dao = DaoProvider.getInstance().getDao();
-        // A type string with no matching case leaves the switch without any effect.
+        // A type string with no matching case leaves the switch without any effect, so a string
+        // that is added to dispatch needs a case here as well.
         switch (pushMessage.type){
             case "device_status_change": {
                 // The device is looked up by the body's deviceId. When it is absent locally
@@ -61,33 +64,22 @@
                         pushMessage.body.orgId));
                 break;
             }
-            case "delete_family_member_to_other":{
-                // Reads the current org_id from user preferences to compare with the body's
-                // entityId.
+            case "delete_family_member_to_other":
+            case "dissolution_organization":{
+                // Either way the home in entityId is gone for this user, so both types share the
+                // same steps and differ only in the type string that is posted.
+                // The current org_id is read from user preferences before anything is deleted.
                 long orgId = UserInfoPrefs.getInstance(BaseApplication.getAppContext())
                         .getLong("org_id");
-                // The UI is told only when the affected home is the current one: entityId 12 with
-                // a stored org_id of 12 posts, but 13 does not. The local home info is deleted
-                // afterwards whatever the comparison gives.
+                //删除数据，然后发送通知
+                dao.deleteHomeInfo(pushMessage.body.entityId);
+                // The local home info is deleted in every case, but the UI is told only when the
+                // affected home is the current one: entityId 12 with a stored org_id of 12 posts,
+                // but 13 does not.
                 if(pushMessage.body.entityId == orgId){
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMessage("delete_family_member_to_other",
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMessage(pushMessage.type,
                             pushMessage.body.messageContent));
                 }
-                //删除数据
-                dao.deleteHomeInfo(pushMessage.body.entityId);
-                break;
-            }
-            case "dissolution_organization":{
-                long orgId = UserInfoPrefs.getInstance(BaseApplication.getAppContext())
-                        .getLong("org_id");
-                // Follows the same rule as for a removed member: it notifies only for the current
-                // home and deletes that home's local data in every case.
-                if(pushMessage.body.entityId == orgId){
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMessage("dissolution_organization",
-                            pushMessage.body.messageContent));
-                }
-                //删除数据
-                dao.deleteHomeInfo(pushMessage.body.entityId);
                 break;
             }
             case "modify_organization_info":{
@@ -103,6 +95,13 @@
             }
             case "add_the_host":{
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMessage("add_the_host",
+                        pushMessage.body.orgId));
+                break;
+            }
+            case "modify_host_name":{
+                // Comes from business type 2000 with eventType 3, and carries the orgId like the
+                // events for adding and untying a host.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMessage("modify_host_name",
                         pushMessage.body.orgId));
                 break;
             }
@@ -116,8 +115,11 @@
                 break;
             }
             case "delete_region":{
-                // Deletes the region locally and posts no event.
+                // As for an untied host, the local delete comes first and the event follows with
+                // the orgId.
                 dao.deleteRegion(pushMessage.body.entityId);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMessage("delete_region",
+                        pushMessage.body.orgId));
                 break;
             }
             case "modify_region_info":{
@@ -163,6 +165,29 @@
             case "new_message":{
                 // As with the rights transfer, the whole body is the payload.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMessage("new_message",
+                        pushMessage.body));
+                break;
+            }
+            case "host_status_change":{
+                // This case and the next three come from business types 7001 to 7004, each with
+                // eventType 4. They store nothing locally and pass the whole body, so subscribers
+                // can pick the fields they need.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMessage("host_status_change",
+                        pushMessage.body));
+                break;
+            }
+            case "HOST_KEY_DOES_NOT_MATCH":{
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMessage("HOST_KEY_DOES_NOT_MATCH",
+                        pushMessage.body));
+                break;
+            }
+            case "long_press_event":{
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMessage("long_press_event",
+                        pushMessage.body));
+                break;
+            }
+            case "host_reset":{
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMessage("host_reset",
                         pushMessage.body));
                 break;
             }
